The Exercises page tests never exercise the repeats flag as stored data. The helper that saves exercises always makes them without repeats, so no test sees the repeats icon in its active state. No test checks that the edit form shows a saved exercise's repeats setting, or that clearing it is saved. A regression in how repeats is read, displayed or written back would pass unnoticed.

Test setups should be able to create exercises with repeats. The list icon, the edit form checkbox and the saved value should then be checked in both states.

The `exercise` helper at the bottom of the test builds an `Excercise` with a fixed `false` as the last constructor argument. Its own comment says repeats is always false. The first test leans on that: its comment explains that the repeats icon is off for every exercise because of the helper. So `ic_repeats_small_active` is never asserted on a row that came from saved data. The only place repeats is turned on is the create test, which ticks `hasRepeatsView`, submits, and asserts `saved.hasRepeats`. That test never looks at the row's repeats icon afterwards.

The weight and time flags are covered in both states: on and off in the list icons, the weight checkbox being pre-filled on edit, and time being saved on edit. Repeats has no such coverage. A row adapter that ignored `hasRepeats` would pass every test today. So would an edit form that forgot to pre-check the repeats box, or a save that dropped an unticked repeats. The gap is in the helper, so the fix has to start there.

I want setups to be able to choose repeats without touching the seven existing call sites. The cleanest way is an overload of `exercise` that takes a `repeats` boolean after `time` and passes it as the last constructor argument. The existing five-parameter form delegates to it with `false`. Every current call then builds exactly the same row as now. Going by the helper's comment, the last argument is the repeats one, since it is the only literal `false` there. The fourth argument stays a fixed `true`, and its comment moves to the overload that now builds the exercise.

Overload resolution needs a check because both methods end in `BodyPart...`. A call like `exercise("Row", null, true, false, BodyPart.BACK)` cannot match the new overload, because `BodyPart.BACK` is not a boolean. A call like `exercise("Weighted dip", null, true, false, true, BodyPart.CHEST)` cannot match the old one, because `true` is not a `BodyPart`. So there is no ambiguity. I prefer this to a builder or a differently named helper: it keeps the argument order readers already know and adds one slot.

With that in place I add two tests. The first saves a "Push-up" with repeats on and weight off, and a "Deadlift" through the old helper, so with weight on and repeats off. It asserts `ic_repeats_small_active` on the push-up and `ic_repeats_small_disabled` on the deadlift. It also checks the weight icons so that one flag cannot bleed into another. Under the present lines this case cannot even be set up. Under the new lines the push-up row must show the active repeats drawable.

The second test opens the edit form for an exercise saved with weight and repeats. It asserts `hasRepeatsView` is checked, unticks it, and submits. Then it checks three things: the stored `hasRepeats` is false, `hasWeight` is still true, and the row now shows the disabled repeats icon. I deliberately keep weight on. I do not know whether the form refuses an exercise with no flag at all, and this test is not about that. Leaving one flag set keeps the save on the normal path, so waiting for `ExcercisePage` stays meaningful. The wait uses `waitFor`, as the other saving tests do, because the return to the list happens after asynchronous work.

Two existing tests get sharper on the same subject. The create test already ticks repeats and asserts `saved.hasRepeats`. It can also assert the new row's repeats icon is active and its weight icon disabled, since weight was never ticked. That ties the saved value to what the list displays. The edit test opens "Curl", which the old helper made without repeats. Next to its weight checkbox assertion it can assert the repeats box is unchecked, so the form pre-fill is checked in the off state too.

The first test's comment becomes false once the helper can set repeats. I rewrite it to say repeats is off there because those exercises are made without it. Custom stays on because the helper always passes `true` for the fourth argument. Its assertions stay as they are.

No check is loosened and no existing setup changes. The old helper signature and its result are untouched. `assertIcon` and `row` are reused as they are, and `row` still fails loudly if a name is missing. The only cost is two more tests that open the page. That matches the pattern of the rest of the class.

@@ -60,8 +60,8 @@
         assertIcon(bench, R.id.isTimeView, R.drawable.ic_time_small_disabled);
         assertIcon(plank, R.id.isWeightView, R.drawable.ic_weight_small_disabled);
         assertIcon(plank, R.id.isTimeView, R.drawable.ic_time_small_active);
-        // Repeats is off and custom on for every exercise here, because the helper always passes
-        // false and true for them.
+        // Repeats is off here because these exercises are made without it, and custom is on for
+        // every exercise because the helper always passes true for it.
         assertIcon(plank, R.id.isRepeatsView, R.drawable.ic_repeats_small_disabled);
         assertIcon(plank, R.id.isCustomView, R.drawable.ic_custom_small_active);
     }
@@ -105,6 +105,9 @@
         assertTrue(saved.hasRepeats);
         assertFalse(saved.hasWeight);
         assertEquals("Upper legs \u2022 Biceps", text(row("Squat"), R.id.descriptionView));
+        // The list shows the saved repeats flag, and weight stays off since it was never ticked.
+        assertIcon(row("Squat"), R.id.isRepeatsView, R.drawable.ic_repeats_small_active);
+        assertIcon(row("Squat"), R.id.isWeightView, R.drawable.ic_weight_small_disabled);
     }
 
     @Test
@@ -120,6 +123,8 @@
         assertEquals("Dumbbell", text(page().getView(), R.id.descriptionView));
         assertEquals("Biceps", text(main.findViewById(R.id.bodyPartsView), R.id.tagNameView));
         assertTrue(((CheckBox) main.findViewById(R.id.hasWeightView)).isChecked());
+        // Curl was saved without repeats, so its box starts unchecked.
+        assertFalse(((CheckBox) main.findViewById(R.id.hasRepeatsView)).isChecked());
 
         name.setText("Hammer curl");
         pickBodyPart("Fore");
@@ -155,6 +160,39 @@
         waitFor(() -> page() instanceof ExcercisePage);
         // The saved list also keeps Biceps once.
         assertEquals(Arrays.asList(BodyPart.BICEPS), DaoFactory.excercise.queryForId(curl.getId()).bodyParts);
+    }
+
+    @Test
+    public void listShowsRepeatsIconOnlyForExercisesWithRepeats() throws Exception {
+        exercise("Push-up", null, false, false, true, BodyPart.CHEST);
+        exercise("Deadlift", null, true, false, BodyPart.BACK);
+        openExercises();
+
+        assertIcon(row("Push-up"), R.id.isRepeatsView, R.drawable.ic_repeats_small_active);
+        assertIcon(row("Deadlift"), R.id.isRepeatsView, R.drawable.ic_repeats_small_disabled);
+        // Repeats does not leak into the other flags.
+        assertIcon(row("Push-up"), R.id.isWeightView, R.drawable.ic_weight_small_disabled);
+        assertIcon(row("Deadlift"), R.id.isWeightView, R.drawable.ic_weight_small_active);
+    }
+
+    @Test
+    public void editShowsRepeatsCheckedAndSavesItCleared() throws Exception {
+        // Weight stays on so the exercise keeps a flag after repeats is cleared.
+        Excercise dip = exercise("Weighted dip", null, true, false, true, BodyPart.CHEST);
+        openExercises();
+        row("Weighted dip").findViewById(R.id.editView).performClick();
+        idle();
+        CheckBox repeats = main.findViewById(R.id.hasRepeatsView);
+        assertTrue(repeats.isChecked());
+
+        repeats.setChecked(false);
+        main.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> page() instanceof ExcercisePage);
+
+        Excercise saved = DaoFactory.excercise.queryForId(dip.getId());
+        assertFalse(saved.hasRepeats);
+        assertTrue(saved.hasWeight);
+        assertIcon(row("Weighted dip"), R.id.isRepeatsView, R.drawable.ic_repeats_small_disabled);
     }
 
     @Test
@@ -265,8 +303,13 @@
     }
 
     private static Excercise exercise(String name, String description, boolean weight, boolean time, BodyPart... parts) {
-        // Repeats is always false, and the fourth constructor argument always true.
-        Excercise ex = new Excercise(name, description, new ArrayList<>(Arrays.asList(parts)), true, weight, time, false);
+        // Repeats is false here; the overload with a repeats argument sets it.
+        return exercise(name, description, weight, time, false, parts);
+    }
+
+    private static Excercise exercise(String name, String description, boolean weight, boolean time, boolean repeats, BodyPart... parts) {
+        // The fourth constructor argument is always true.
+        Excercise ex = new Excercise(name, description, new ArrayList<>(Arrays.asList(parts)), true, weight, time, repeats);
         ex.create();
         return ex;
     }
